The plain-text summary that gets shared from the profit and loss screen is put together by hand: every line repeats the same accumulation onto the text, the same label lookup, the same colon and the same trailing separator, and the numeric inputs also repeat their formatting call. This makes the report layout hard to see and easy to break when a line is added or reordered. Please simplify how the summary is assembled so that each layout rule is stated once. The shared subject and text must stay exactly as they are, including for missing inputs.

The summary is one string that grows by reassignment. It starts as `subject + sep`, and from there nearly every statement has the shape `text = text + context.getString(...) + ": " + something + sep`. The information that differs between two such statements is a resource id and a value. Everything else is ceremony, and it is repeated for currency, symbol, trade size, order type, entry price, exit price, profit or loss, pip value, pips and commission.

The repetition has a practical cost. The layout of the report is defined by the colon with its space, the `===` heading form and the closing separator, yet none of these is stated as a rule anywhere. Each statement has to get them right on its own. If someone adds a field and forgets `+ sep`, it compiles and silently glues two lines together. The code also mixes `text = text + ...` with `text += ...`, so similar lines do not even look similar.

The numeric inputs add a second layer. Trade size, entry price and exit price each call `NumberFormatter.format(0, 30, ..., null)` with an `?: ""` fallback on the value. The three calls are identical apart from the property they read. A change to how shared numbers are formatted would mean finding all three, and nothing signals that they belong together.

I want a small private collector, `ShareText`, which holds the context, the line separator and a `StringBuilder`. It offers `line` for raw content, `heading` for the group title, `field` for a label and value, and `number` for a field whose raw input goes through the formatter. Each of the more specific functions ends up in `line`, so the separator is appended in exactly one place. The summary code then reads as the list of what the report contains.

I consider plain local functions inside the sharing code, or extension functions on `StringBuilder`. Local functions would put the layout rules in the middle of the code I am trying to make readable. Extensions would need the context passed in on every call, which brings back part of the noise. A nested class carries the context and separator once, and being private it adds nothing to what other files can use.

I also think about a list of label and value pairs that is joined at the end. That looks neat for the plain fields, but the summary also has blank lines, two headings, a custom price line whose label is already text, and two conditional lines. Representing all of those in a list needs either special entries or filtering. Straight calls in order keep the conditions where they are and keep the sequence obvious.

The custom price line is the one field that does not fit `field`, because its label comes from `r.value.customPriceLabel` rather than from a string resource. I pass the joined text to `line` instead of adding a second form of `field` for a single use. The separator still comes from the shared place, and the line keeps its own `": "`, which seems a fair price for not having an overload that only one caller needs.

Null handling is the part most easily broken by a tidy-up. Currency and symbol are concatenated today without a fallback, so with null `inputs` they print as the word null. The comment above `val inputs` says this on purpose. `field` therefore takes `Any?` and joins it with string concatenation, which yields the same word. The fallback to empty text belongs only in `number`, and the comment remains correct as written.

Take null `inputs` as the first example, and suppose the label for currency is "Currency". The present line appends "Currency: null" and the separator; `text.field(R.string.currency, inputs?.currency)` appends the same. For trade size the present line formats "" because of `?: ""`; `number` receives null, substitutes "" and makes the same formatter call. The order type comparison with "long" is false for null, so both versions show the sell label. The check against an empty custom price still passes, so that line is included as before.

For a filled-in example, take currency "USD", symbol "EURUSD" and order type "long". Today the two text lines are the labels followed by ": USD" and ": EURUSD", and the order type line ends in the buy label. With the new calls, `field` produces the label, a colon and a space, then the same value. For the order type I choose the resource id inside a single `getString` call instead of calling it in both branches. The chosen resource is the same, and so is the resulting text.

Blank lines need equal care. The date is followed by two separators today, and one more separator precedes the results heading. I express these as `text.line()` with its empty default, once after the date and once before the results. The heading form is slightly uneven, with no space after the first `===` and one before the last, and I keep it exactly that way in `heading`. It may look like a slip, but altering it would change what people receive when someone shares a result.

Values are still read from `r.value` at each point of use. I could take one local copy of the result, and that would shorten the lines a bit further, but it would also change when the state is read. That is a separate decision from how the text is laid out, so I leave it alone. The commission condition likewise stays on its own, and only the line inside it takes the shorter form.

The intent needs one matching change. `text` is now the collector rather than a string, so `Intent.EXTRA_TEXT` receives `text.build()`. Passing the collector itself does not compile, which is a helpful safety net. The subject still goes out as its own extra and is also the first line of the text. The view model's entry point for sharing, which `ActionCoroutine2` calls with the view model and a context, keeps its form, so that caller needs no attention. I take the size and price inputs to be strings, since they are probably declared that way alongside the empty fallback; compiling confirms it.

A test should compare the complete shared text rather than fragments, because separators and blank lines are what a refactor like this could disturb. I would pin a long order with a custom price and commission, a result with empty commission text where no commission line may appear, an empty custom price where that line is absent, and null `inputs` where currency and symbol print as null. Each expected string should be taken from the present behaviour, with a fixed or masked date line, and should hold unchanged afterwards.

@@ -119,6 +119,38 @@
      * Read once from savedStateHandle.fetcher when the view model is constructed.
      */
     internal val database = savedStateHandle.fetcher.database
+
+    /**
+     * Collects the text of a shared result line by line. Labels are string resources read from
+     * the context, and every line ends with the platform line separator.
+     */
+    private class ShareText(private val context: Context) {
+        private val sep = System.lineSeparator()
+        private val lines = StringBuilder()
+
+        /** Adds content as one line; without content the line is blank. */
+        fun line(content: String = "") {
+            lines.append(content).append(sep)
+        }
+
+        /** Adds the title line that opens a group of fields. */
+        fun heading(labelId: Int) {
+            line("===" + context.getString(labelId) + " ===")
+        }
+
+        /** Adds a label and its value. A null value prints as "null". */
+        fun field(labelId: Int, value: Any?) {
+            line(context.getString(labelId) + ": " + value)
+        }
+
+        /** Adds a field whose raw input is formatted first; null counts as empty text. */
+        fun number(labelId: Int, raw: String?) {
+            field(labelId, NumberFormatter.format(0, 30, raw ?: "", null))
+        }
+
+        /** Returns all lines added so far as one string. */
+        fun build(): String = lines.toString()
+    }
 
     companion object {
         /**
@@ -132,38 +164,38 @@
                 // When inputs is null, currency and symbol print as "null", while the price and
                 // size fields fall back to empty text.
                 val inputs: OrderInputs? = vn.inputs.source.value
-                val sep = System.lineSeparator()
                 val subject = context.getString(R.string.profit_loss)
-                var text = subject + sep
-                text = text + DateFormat.format("yyyy-MM-dd HH:mm:ss", Date().time).toString() + sep + sep
-                text = text + "===" + context.getString(R.string.inputs) + " ===" + sep
-                text = text + context.getString(R.string.currency) + ": " + inputs?.currency + sep
-                text = text + context.getString(R.string.symbol) + ": " + inputs?.symbol + sep
-                text = text + context.getString(R.string.trade_size) + ": " +
-                    NumberFormatter.format(0, 30, inputs?.tradeSize ?: "", null) + sep
-                text = text + context.getString(R.string.order_type) + ": " +
-                    (if (inputs?.orderType == "long") context.getString(R.string.buy) else context.getString(R.string.sell)) + sep
-                text = text + context.getString(R.string.entry_price) + ": " +
-                    NumberFormatter.format(0, 30, inputs?.entryPrice ?: "", null) + sep
-                text = text + context.getString(R.string.exit_price) + ": " +
-                    NumberFormatter.format(0, 30, inputs?.exitPrice ?: "", null) + sep
+                val text = ShareText(context)
+                text.line(subject)
+                text.line(DateFormat.format("yyyy-MM-dd HH:mm:ss", Date().time).toString())
+                text.line()
+                text.heading(R.string.inputs)
+                text.field(R.string.currency, inputs?.currency)
+                text.field(R.string.symbol, inputs?.symbol)
+                text.number(R.string.trade_size, inputs?.tradeSize)
+                text.field(
+                    R.string.order_type,
+                    context.getString(if (inputs?.orderType == "long") R.string.buy else R.string.sell),
+                )
+                text.number(R.string.entry_price, inputs?.entryPrice)
+                text.number(R.string.exit_price, inputs?.exitPrice)
                 // A null inputs also passes this check, since null differs from "", so the custom
                 // price line is then included.
                 if (inputs?.customPrice != "") {
-                    text += r.value.customPriceLabel + ": " + r.value.customPriceText + sep
+                    text.line(r.value.customPriceLabel + ": " + r.value.customPriceText)
                 }
-                text += sep
-                text = text + "===" + context.getString(R.string.results) + " ===" + sep
-                text = text + context.getString(R.string.profit_loss) + ": " + r.value.profitLoss + sep
-                text = text + context.getString(R.string.pip_value) + ": " + r.value.pipValue + sep
-                text = text + context.getString(R.string.pips) + ": " + r.value.pips + sep
+                text.line()
+                text.heading(R.string.results)
+                text.field(R.string.profit_loss, r.value.profitLoss)
+                text.field(R.string.pip_value, r.value.pipValue)
+                text.field(R.string.pips, r.value.pips)
                 // The commission line is added only when the result carries commission text.
                 if (r.value.commission.length > 0) {
-                    text += context.getString(R.string.commission) + ": " + r.value.commission + sep
+                    text.field(R.string.commission, r.value.commission)
                 }
                 val send = Intent().apply {
                     putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, text)
+                    putExtra(Intent.EXTRA_TEXT, text.build())
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                 }
